Stats calls can only ever reach the built-in SanStatsListener. The listener list is created inside the manager, and there is no way to add another destination or take one away. An app that wants the same events forwarded to its own sink has to wrap every call site.

Apps should be able to register their own listeners, remove them again and see which are active. Registering or removing a listener while queued stats tasks are running must be safe. When the list ends up empty, a default listener should come back as it does today.

Today the manager keeps its listeners in an instance field that only `getInstance` ever writes. On first use it builds an `ArrayList` holding one `SanStatsListener` made from `ContextHolder.getContext()`, registers that listener with `SanStatsListener.register`, and hands the list to the constructor. After that, every call checks whether the list is null or empty. If it is and a context exists, a whole new list is built outside the lock and assigned under it. Nothing outside that method can put anything into the list, so the fan-out loops in `flush`, `onSession`, the two `onEvent` overloads, `onRandomEvent` and `onSpecialEvent` only ever iterate over the default listener. The type filter in `onSpecialEvent` shows the gap most clearly: it is built to pick listeners by class, but there is only ever one class to pick.

The feature I want is a small public registry on the manager: add a listener, remove one, and read the current set. To do this safely I first need to fix how the list is stored. The field is a plain, non-volatile `List` that gets replaced wholesale. Event tasks run on TaskHelper threads and iterate `getInstance().listeners` with a for-each loop. If I added to an `ArrayList` from the app's thread while a task was iterating it, the task would get a `ConcurrentModificationException` in the middle of a fan-out. A non-volatile field swap also gives no visibility guarantee to those threads.

I am switching the field to a final `CopyOnWriteArrayList` created with the instance and never replaced. The final field is safely published together with the instance that the volatile `instance` already publishes. Every for-each loop over a copy-on-write list iterates over a snapshot. So a task that has started dispatching finishes against the set it began with, and a listener added or removed at the same moment shows up only from the next iteration. Writes cost a copy, but listeners change rarely and events are frequent, which is exactly the case copy-on-write is built for. Wrapping an `ArrayList` in `Collections.synchronizedList` would not help: for-each iteration over it still has to be locked by hand, and I would need to add a lock to six loops.

Once the list is never swapped, the recovery path in `getInstance` changes shape. Instead of building a new list and assigning it, it builds one default listener outside the lock, as before. Under the lock it checks emptiness again and adds that listener to the existing list. The second check matters for the new feature. Without it, a thread could see the list empty, and an app thread could then add its own listener before the refill takes the lock. The old swap would have thrown that app listener away. Now the refill simply does nothing when the list is no longer empty. It also stops two racing threads from each putting in a default. One behaviour stays as before: `SanStatsListener.register` runs when the listener is built, so a thread that loses that race has still registered a listener that never goes into the list. That was already true of the old code, where the loser's list was overwritten.

Because the first construction and the refill make the default listener the same way, I am moving those three steps into one private helper, `createDefaultListener`. The constructor now takes that single listener and adds it to the list. The first-construction branch reduces to logging and one constructor call, and it still creates the listener with whatever `ContextHolder.getContext()` returns at that moment, as now.

The public surface gets three methods next to `setStats`, where the other app-facing configuration already lives. `addListener` returns false for null and uses `addIfAbsent`, so registering the same object twice is harmless and reports false the second time. It goes through `getInstance`, so the default listener is created first and keeps its place at the front. Listeners are dispatched in list order. `removeListener` returns whether anything was removed, and it treats null as a plain false. `getListeners` returns an unmodifiable copy, so callers can inspect the set without getting write access to the live list.

Removal interacts with the existing rule that an empty list gets a default again. I am keeping that rule exactly as it is: the check is still "empty and a context is available". If an app removes the default while its own listener remains, the list is not empty, so nothing comes back, and the app has deliberately replaced the default. If the app removes every listener, the next stats call puts a fresh default in, as the current code does whenever the list is empty. I am documenting that on `removeListener` rather than adding a switch to turn the default off, because whether the default should ever be disabled is a separate decision.

Here are two examples. Take `onEvent(context, "BG_Worker", info)` after an app calls `addListener(L)` with an enabled `L`. Today that call cannot exist, and the queued task calls `onEvent(context, "BG_Worker", info)` on the default listener only. With the registry in place, the task iterates the list of default then L, calls the default first and L second, and then logs "#onEvent(): Finish ->BG_Worker". The second example is `removeListener(defaultListener)` followed by `removeListener(L)`. After the first call the list is [L]. Any later `getInstance` leaves it alone because the list is not empty. After the second call the list is empty. The next `flush` or event task, with a context present, adds one newly built default, and `getListeners` then reports exactly one entry.

Queued tasks resolve `getInstance().listeners` when they run, not when they are queued. So a listener added after `onEvent` returns but before its task executes still receives that event, and a listener removed in that window does not. I say this in the `addListener` doc because it is the timing an integrator will ask about. It follows directly from the task bodies, which I am not touching.

`onSpecialEvent` now has a real job with app listeners. Passing the class of an app's own listener delivers only to listeners of that class, subclasses included, through the existing `type.isInstance` check. I am extending the comment there to say so. Its logic does not change. The header comment also changes: it describes a list holding exactly one default that gets "rebuilt", and after this work it holds the default plus registered listeners and is refilled in place. The old field comment about swapping in a new list becomes false, so I am replacing it with one about the copy-on-write list and dispatch order.

On imports, `ArrayList` is still used for the snapshot copy, `List` for the return type, and I need `Collections` and `CopyOnWriteArrayList` from `java.util.concurrent`. Nothing else in the file depends on the field being a `List` declared as such. All existing loops iterate it with for-each, which the concrete type supports unchanged.

Existing callers keep their behaviour. `AdStatsReporter`, `AdCommonStats`, `MWorker` and the others only use the static event, flush, session and network-name methods. `InitManager` calls `flush` and `setStats`, and `SanAdSdk` calls `getStats`. None of their signatures change. With no app listener registered, the list holds exactly the one default, so every fan-out reaches the same single listener in the same way. The sampling in `shouldSend`, the task name "stats", the priority 8, and the split between disabled listeners being skipped by the event paths but still called by `onSession` all stay as they are.

A test should pin down several things. Adding the same listener twice leaves one entry and returns false the second time. The default listener stays first, and an added listener receives `onEvent`, `flush` and `onSession`. `onSpecialEvent` with the app listener's class reaches only that listener. Removing the default while another listener remains does not bring it back. Emptying the list and then calling `flush` with a context set brings back exactly one default. A stress case should add and remove listeners from one thread while queued `onEvent` tasks run, and show no `ConcurrentModificationException`.

@@ -1,10 +1,10 @@
 /*
- * Fans stats calls out to a lazily built list of StatsListeners, which by default holds one
- * SanStatsListener. Event methods queue a TaskHelper task named "stats", while flush and onSession
- * run on the caller's thread. Every path reads the list through getInstance, which rebuilds it
- * when it is empty. Random events go through Sampler first and are dropped when not sampled. A
- * static IStats holder and a network-type naming helper sit alongside and never touch the listener
- * list.
+ * Fans stats calls out to a list of StatsListeners that starts with one default SanStatsListener
+ * and can hold further listeners registered by the app through addListener. Event methods queue a
+ * TaskHelper task named "stats", while flush and onSession run on the caller's thread. Every path
+ * reads the list through getInstance, which puts a default listener back when the list is empty.
+ * Random events go through Sampler first and are dropped when not sampled. A static IStats holder
+ * and a network-type naming helper sit alongside and never touch the listener list.
  */
 package san.stats;
 
@@ -16,8 +16,10 @@
 import com.brivatix.ads.base.IStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import san.util.ContextHolder;
 import san.log.Logger;
@@ -31,13 +33,15 @@
     private static volatile StatsManager instance;
 
     /**
-     * getInstance swaps in a new list rather than adding to this one.
-     */
-    private List<StatsListener> listeners = null;
+     * Listeners in dispatch order, the default one first. The list is copy-on-write and never
+     * replaced, so a task iterating it keeps its snapshot while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<StatsListener> listeners =
+            new CopyOnWriteArrayList<StatsListener>();
     private static volatile IStats stats;
 
-    private StatsManager(List<StatsListener> listeners) {
-        this.listeners = listeners;
+    private StatsManager(StatsListener defaultListener) {
+        listeners.add(defaultListener);
     }
 
     /**
@@ -50,30 +54,29 @@
                 if (instance == null) {
 
                     Logger.info("SanStats", "SanStats initialized");
-                    List<StatsListener> listeners = new ArrayList<StatsListener>();
-                    StatsListener listener = new SanStatsListener(
-                            ContextHolder.getContext(), null, true, true);
-                    SanStatsListener.register(listener);
-                    listeners.add(listener);
-
-                    instance = new StatsManager(listeners);
-                }
-            }
-        }
-        // Rebuilds the list when it is null or empty and a context is available. The new list is
-        // built outside the lock, and only the assignment is synchronized.
-        if ((instance.listeners == null || instance.listeners.size() == 0)
-                && ContextHolder.getContext() != null) {
-            List<StatsListener> listeners = new ArrayList<StatsListener>();
-            StatsListener listener = new SanStatsListener(
-                    ContextHolder.getContext(), null, true, true);
-            SanStatsListener.register(listener);
-            listeners.add(listener);
+                    instance = new StatsManager(createDefaultListener());
+                }
+            }
+        }
+        // Puts a default listener back when the list is empty and a context is available. The
+        // listener is built outside the lock; emptiness is checked again under it, so a listener
+        // added meanwhile is kept and only one default goes in.
+        if (instance.listeners.isEmpty() && ContextHolder.getContext() != null) {
+            StatsListener listener = createDefaultListener();
             synchronized (StatsManager.class) {
-                instance.listeners = listeners;
+                if (instance.listeners.isEmpty()) {
+                    instance.listeners.add(listener);
+                }
             }
         }
         return instance;
+    }
+
+    private static StatsListener createDefaultListener() {
+        StatsListener listener = new SanStatsListener(
+                ContextHolder.getContext(), null, true, true);
+        SanStatsListener.register(listener);
+        return listener;
     }
 
     public static void onRandomEvent(final Context context, final String name,
@@ -138,7 +141,9 @@
                 for (final StatsListener listener : getInstance().listeners) {
                     if (listener.isEnabled()) {
                         // Only listeners that are instances of type, subclasses included, get the
-                        // event; passing SanStatsListener.class reaches the default listener.
+                        // event; passing SanStatsListener.class reaches the default listener, and
+                        // passing the class of a listener added through addListener reaches
+                        // listeners of that class.
                         if (type.isInstance(listener)) {
                             listener.onEvent(context, name, kvs);
                         }
@@ -208,6 +213,39 @@
      */
     public static void setStats(IStats iStats) {
         stats = iStats;
+    }
+
+    /**
+     * Adds a listener after the default one. It receives events, flushes and sessions from now
+     * on, including queued events whose tasks have not run yet.
+     *
+     * @param listener the listener to add
+     * @return false if the listener is null or already present, true otherwise
+     */
+    public static boolean addListener(StatsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return getInstance().listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A task already iterating may still reach it once. The default listener
+     * can be removed too; it stays out while other listeners remain, and once the list is empty
+     * the next stats call puts a fresh default back.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was present
+     */
+    public static boolean removeListener(StatsListener listener) {
+        return listener != null && getInstance().listeners.remove(listener);
+    }
+
+    /**
+     * A read-only snapshot of the current listeners in dispatch order.
+     */
+    public static List<StatsListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<StatsListener>(getInstance().listeners));
     }
 
     /**
